A goods item can have several specs, and each spec carries its own chosen flag. Nothing keeps those flags consistent. Marking one spec leaves any earlier choice still marked. There is also no single place to ask which spec is currently chosen, so every screen tracks the choice by itself. I want a way to choose exactly one spec of an item and to read back the chosen one. Out-of-range choices should be harmless.

Today the detail object holds the specs as a plain list, and the only selection state is the `ifchoose` boolean on each `GoodsPropertysBean`. The comment on that field already says it: every instance starts false, and nothing limits how many specs are marked. Any caller that wants a single-choice picker has to loop over the list itself and clear the other flags by hand. The order screen reads the chosen spec through an index, `getGoodsPropertys().get(oldPos).getPrice()`. So the "which one is chosen" answer probably lives in a separate index that can drift from the flags inside the object that is passed between screens.

The natural home for the rule "at most one spec is chosen" is the owner of the list, not each spec. A spec cannot see its siblings. So I put two methods on `ShopInfoDto` rather than changing `setIfchoose`. The first, `chooseProperty(int index)`, sets the flag on the spec at that index and clears it on every other one. It returns that spec. The second, `findChosenProperty()`, returns the first spec whose flag is set. `setIfchoose` itself stays exactly as it is, so existing code that toggles flags directly keeps working. I only reword the field comment so it points at the new way of keeping one mark. I add no field. The serialized shape of the object and the JSON mapping of its fields are therefore unchanged. A mapper that reads fields, as this bean is probably filled, is not affected by the new methods. I avoid the `get`/`is` prefixes so that a property-based mapper would not pick them up either.

Edge cases: `goodsPropertys` may be null when the response has no specs, and both methods then return null. An index below zero or at or beyond the list size also returns null. In that case no flag is touched, so a bad index cannot wipe out a valid earlier choice. If flags were set by hand so that several are true, `findChosenProperty()` returns the first one in list order. Calling `chooseProperty` once normalises the list back to a single mark.

An example with three specs, all flags false. Under the present code, calling `setIfchoose(true)` on spec 1 and later on spec 2 leaves the flags as false, true, true, and there is no helper to say which one is meant. With the new lines, `chooseProperty(1)` gives false, true, false and returns spec 1. A following `chooseProperty(2)` gives false, false, true and returns spec 2. `findChosenProperty()` then returns spec 2. `chooseProperty(3)` returns null and the flags stay false, false, true.

A test should pin down several things. Choosing clears the other flags. The returned spec is the one at the index. An out-of-range or negative index returns null without changing any flag. Both methods return null when the list is null. With no flag set, `findChosenProperty()` returns null.

@@ -81,6 +81,36 @@
 	public void setGoodsPropertys(List<GoodsPropertysBean> goodsPropertys) { this.goodsPropertys = goodsPropertys; }
 
 	/**
+	 * Marks the spec at the given index as chosen and clears the mark on every other spec, so at
+	 * most one spec is chosen. Returns the chosen spec, or null when there are no specs or the
+	 * index is out of range; in that case no mark is changed.
+	 */
+	public GoodsPropertysBean chooseProperty(int index) {
+		if (goodsPropertys == null || index < 0 || index >= goodsPropertys.size()) {
+			return null;
+		}
+		for (int i = 0; i < goodsPropertys.size(); i++) {
+			goodsPropertys.get(i).setIfchoose(i == index);
+		}
+		return goodsPropertys.get(index);
+	}
+
+	/**
+	 * Returns the first spec marked as chosen, or null when there are no specs or none is marked.
+	 */
+	public GoodsPropertysBean findChosenProperty() {
+		if (goodsPropertys == null) {
+			return null;
+		}
+		for (GoodsPropertysBean property : goodsPropertys) {
+			if (property.isIfchoose()) {
+				return property;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * One media entry. attachmentType and isCover are int codes whose values this class does not
 	 * define, so testing for the cover means comparing isCover against a server value.
 	 */
@@ -113,7 +143,8 @@
 		 */
 		private String imgUrl;
 		/**
-		 * Starts false on every new instance; nothing here limits how many specs are marked.
+		 * Starts false on every new instance. setIfchoose marks this spec alone and limits nothing;
+		 * ShopInfoDto.chooseProperty keeps at most one spec of the list marked.
 		 */
 		private boolean ifchoose;
 
